Until the address list has loaded, the shipping-address picker shows nothing under its app bar, so a user who is waiting sees only a blank page. Callers should be able to supply their own content for that area and vary it according to the state the address list is in. Existing calls must keep working and look as they do today.

The body of the screen contains a single `if (state is AddressListUiState.Success)`. For `Success` it emits a `LazyColumn`, and for anything else it emits nothing, which the comment beside it admits. The caller has no say in this, because `SelectAddressScreen` accepts only a view model and an action callback. A caller that wants a progress indicator there would probably have to overlay it from outside and observe the address state a second time.

I could draw an indicator directly in this screen, but the check only separates `Success` from everything else. The remaining states probably include more than plain loading, and an endless spinner would be misleading if one of them stands for a failure. A composable slot that receives the current `AddressListUiState` leaves that decision to the caller, who can branch on the state. The slot is invoked in the `else` of the existing check, so it occupies the place where the list would otherwise be.

The awkward part is the signature. Adding a defaulted parameter after `action` would break a call such as `SelectAddressScreen(viewModel) { ... }`, because Kotlin binds a trailing lambda to the last parameter. Putting the parameter before `action` would break calls that pass both arguments by position. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter overload with an empty slot. The slot has no default in the overload, so a call with two arguments can only resolve to the existing function. The main body moves under the overload unchanged apart from the new branch.

Take a state other than `Success` and a caller that wants a spinner. At present the body is empty whatever the caller does. With the overload, the caller's content is composed under the app bar and receives that state as its argument. The same state through the two-parameter call reaches `listPlaceholder = {}`, which emits nothing, so the page stays blank as before. With `Success` holding three addresses, both calls take the first branch, build the `LazyColumn` from those `items` and never invoke the slot.

A loaded list with no entries is still `Success`, so it goes to the `LazyColumn` and not to the slot. I leave that alone, since an empty address book is a different situation from a list that has not arrived. Passing `state` on relies on `addressState` being declared with the `AddressListUiState` type, which is probably so given the cast already made here. A Compose test should pin down three things: the slot is shown and receives the current state while that state is not `Success`, it disappears once `Success` arrives, and the two-parameter call adds nothing to the body before then. The comment that says the body is left empty also has to change, because that now depends on the caller.

@@ -34,8 +34,30 @@
 
 import addresslist.SelectAddressListContent
 
+/**
+ * Shipping-address picker that leaves the body under the app bar empty until the list has loaded.
+ */
 @Composable
 fun SelectAddressScreen(viewModel: SelectAddressViewModel, action: (AddressAction) -> Unit) {
+    SelectAddressScreen(
+        viewModel = viewModel,
+        action = action,
+        listPlaceholder = {}
+    )
+}
+
+/**
+ * Shipping-address picker that lets the caller fill the body while there is no list to show.
+ *
+ * @param listPlaceholder shown under the app bar in place of the list for every state other than
+ * [AddressListUiState.Success]. It receives the current state.
+ */
+@Composable
+fun SelectAddressScreen(
+    viewModel: SelectAddressViewModel,
+    action: (AddressAction) -> Unit,
+    listPlaceholder: @Composable (AddressListUiState) -> Unit
+) {
     val state by viewModel.addressState.collectAsState()
     val selectAddressUiState by viewModel.selectAddressState.collectAsState()
 
@@ -88,7 +110,7 @@
             )
         }
     ) {
-        // For any state other than Success, the body under the app bar is left empty.
+        // The list is shown only for Success; every other state is handed to listPlaceholder.
         if (state is AddressListUiState.Success) {
             // The explicit cast is needed because state is a delegated property, which Kotlin
             // cannot smart-cast.
@@ -103,6 +125,9 @@
                     SelectAddressListContent(items, viewModel, action)
                 }
             )
+        } else {
+            // The state goes along so that the caller can show different content for each state.
+            listPlaceholder(state)
         }
     }
 
